The helpers treat the two Fresco disk caches, the main file cache and the small-image file cache, as a fixed pair in some places and ignore one of them in others. The reported disk-cache size counts only the main cache. Clearing the disk wipes both caches at once. A single URL cannot be dropped from disk without also evicting it from memory. Lookups always search both caches. Callers should be able to choose the main cache, the small-image cache or both for sizing, clearing, per-URL removal and lookup. Every existing call must keep its current behaviour.

Today each method decides for itself which disk cache it touches. getDiskCacheSize reads only getMainFileCache().getSize(), and its own comment admits that bytes in the small-image cache are left out. clearDiskCache goes through the pipeline's clearDiskCaches, which empties both caches together. clearCacheByUrl calls evictFromCache, which removes the URI from memory and disk alike. isImageDownloaded and getCachedImageOnDisk each hard-code a main-then-small lookup. So a screen that wants the true total disk use has no way to get it. There is also no way to free only the small-image cache, or to find out which cache holds an image.

The need comes straight from this file's job. setCachedImageOnDisk deliberately writes to two different caches under two different URIs, with bigUri going to the main cache and the second URI to the small-image cache. Once the class writes to them separately, reading, measuring and clearing them separately is the missing half of that feature.

I want one way to name a cache choice, used by every operation: a small public enum inside FrescoUtils with MAIN, SMALL_IMAGE and ALL. A pair of booleans per method was the other option the code suggests, but it invites the meaningless "neither" case and reads badly at call sites. Three extra methods per operation, one for each cache, would more than double the surface. With the enum, each overload takes one argument, and ALL keeps the order the file already uses.

A private helper turns the enum into an array of FileCache objects, always main before small-image. I type it as FileCache, the interface in com.facebook.cache.disk, because that is what getMainFileCache and getSmallImageFileCache hand back and it offers hasKey, getResource, remove, getSize and clearAll. That needs one new import. Keeping main first in the array matters because getCachedImageOnDisk currently prefers the main cache when both caches hold the key, and with ALL that preference must stay.

The key is built in four places today with the same expression: DefaultCacheKeyFactory.getEncodedCacheKey(ImageRequest.fromUri(uri), null). A second private helper produces it, so every new path derives keys exactly as setCachedImageOnDisk does. That is the property the file header promises. I leave setCachedImageOnDisk alone. Its key building is already correct, and touching it adds nothing to this purpose.

For sizing I add getDiskCacheSizeInBytes(DiskCacheType), which sums getSize over the selected caches, and getDiskCacheSize(DiskCacheType), which formats that sum through transformFileSize. The raw number is worth exposing, because callers that want to compare sizes or apply a threshold should not have to parse "4.77M" back into bytes. One edge case: a disk cache may report a size below zero before it has measured itself, probably -1. Added naively, that would drag the total for ALL down by one or even make it negative. In the new methods I count a non-positive size as zero. The old no-argument getDiskCacheSize keeps its exact body and still returns whatever the main cache reports, unclamped. Only its comment changes, to point at the ALL overload for a total.

An example with the main cache at 1536 bytes and the small-image cache at 512 bytes: getDiskCacheSize() returns "1.50K" today and still will. getDiskCacheSize(ALL) returns "2.00K", because 2048 divided by 1024 is 2. SMALL_IMAGE returns "512.00B", because 512 falls below the strict file < 1024 bound. getDiskCacheSizeInBytes(ALL) returns 2048. If the small cache instead reported -1, ALL would give "1.50K", not "1.50K" computed from 1535 bytes.

For clearing I add clearDiskCache(DiskCacheType), which calls clearAll on each selected cache. The existing no-argument clearDiskCache still goes through the pipeline. I deliberately do not reroute it. The pipeline's clearDiskCaches probably also clears its buffered staging area for in-flight writes, and the direct call only empties the files. The no-argument form therefore stays the thorough one, and the typed overload is for targeted cleanup.

For single URLs I add clearDiskCacheByUrl(String, DiskCacheType). It builds the encoded key and calls remove on each selected cache, leaving memory caches untouched. An empty or null URL returns early, matching the guards the lookup methods already use. clearCacheByUrl keeps calling evictFromCache unchanged, so its memory-plus-disk behaviour is preserved.

isImageDownloaded and getCachedImageOnDisk each gain an overload with a DiskCacheType, and the one-argument versions delegate with ALL. Walking the array in order gives the same result as the current main-then-small code. isImageDownloaded returns true at the first hasKey hit, so the small cache is still queried only on a main miss. getCachedImageOnDisk returns the file from the first cache whose hasKey succeeds, so the main cache still wins when both hold the key. The cast to FileBinaryResource stays exactly as it is, and a miss still yields null. The null-or-empty checks still run before the pipeline or the enum is used. An empty URI therefore returns false or null even if a null type is passed.

A null DiskCacheType with a non-empty URI fails in the helper's switch with a NullPointerException. I consider that acceptable for a new parameter. Silently treating null as ALL would hide mistakes at call sites, and no existing caller can pass it because the parameter is new.

Nothing outside this file has to change. Every public signature that exists today keeps its name, parameters, return type and behaviour. I know of no other code in the program that calls these helpers by name yet, but even if some does, it keeps compiling and behaving as before. All new methods still assume initFresco has run, like everything else in the class, because they go through ImagePipelineFactory.getInstance().

A test should first insert a file with setCachedImageOnDisk using only the second URI. It should then check that isImageDownloaded with MAIN is false while SMALL_IMAGE and ALL are true, and that getCachedImageOnDisk with MAIN returns null. Writing the same URI to both caches should make ALL return the main cache's file. After clearDiskCacheByUrl with SMALL_IMAGE, the small entry should be gone while the main one remains. getDiskCacheSizeInBytes(ALL) should equal the sum of MAIN and SMALL_IMAGE, and it should never be negative. clearDiskCache(MAIN) should leave the small-image size unchanged.

@@ -20,6 +20,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.WriterCallbacks;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -32,6 +33,41 @@
 import java.text.DecimalFormat;
 
 public class FrescoUtils {
+
+    /**
+     * 选择要操作的磁盘缓存：主缓存、小图缓存，或两者一起。
+     */
+    public enum DiskCacheType {
+        /** 主磁盘缓存 */
+        MAIN,
+        /** 小图磁盘缓存 */
+        SMALL_IMAGE,
+        /** 主缓存和小图缓存，按此顺序 */
+        ALL
+    }
+
+    /**
+     * Returns the disk caches a type stands for, always main before small-image, so lookups over
+     * ALL keep the main cache's priority. A null type throws NullPointerException.
+     */
+    private static FileCache[] getFileCaches(DiskCacheType type){
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        switch (type){
+            case MAIN:
+                return new FileCache[]{factory.getMainFileCache()};
+            case SMALL_IMAGE:
+                return new FileCache[]{factory.getSmallImageFileCache()};
+            default:
+                return new FileCache[]{factory.getMainFileCache(), factory.getSmallImageFileCache()};
+        }
+    }
+
+    /**
+     * Builds the encoded disk-cache key for a URI string the same way setCachedImageOnDisk does.
+     */
+    private static CacheKey getEncodedCacheKey(String loadUri){
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(loadUri), null);
+    }
 
     /**
      * The context must supply an ActivityManager, which the memory-cache supplier uses to size the
@@ -63,14 +99,52 @@
     }
 
     /**
+     * 清除指定的硬盘缓存
+     * @param type 要清除的缓存
+     */
+    public static void clearDiskCache(DiskCacheType type){
+        // Empties the cache files directly; the no-argument form goes through the pipeline instead.
+        for (FileCache fileCache : getFileCaches(type)){
+            fileCache.clearAll();
+        }
+    }
+
+    /**
      * 获取缓存大小
      * @return 缓存大小的字符串
      */
     public static String getDiskCacheSize(){
         // Only the main file cache is measured, so bytes in the small-image cache are not included
-        // in the reported size.
+        // in the reported size; getDiskCacheSize(DiskCacheType.ALL) reports both.
         long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
         return transformFileSize(size);
+    }
+
+    /**
+     * 获取指定硬盘缓存的大小
+     * @param type 要统计的缓存，ALL 为两者之和
+     * @return 缓存大小的字符串
+     */
+    public static String getDiskCacheSize(DiskCacheType type){
+        return transformFileSize(getDiskCacheSizeInBytes(type));
+    }
+
+    /**
+     * 获取指定硬盘缓存的字节数
+     * @param type 要统计的缓存，ALL 为两者之和
+     * @return 字节数，不小于 0
+     */
+    public static long getDiskCacheSizeInBytes(DiskCacheType type){
+        long total = 0;
+        for (FileCache fileCache : getFileCaches(type)){
+            long size = fileCache.getSize();
+            // A cache may report a negative size before it has measured itself; count it as empty
+            // so it cannot pull the total below what the other cache holds.
+            if (size > 0){
+                total += size;
+            }
+        }
+        return total;
     }
 
     /**
@@ -115,16 +189,42 @@
     }
 
     /**
+     * 从指定的硬盘缓存中清除单个 url 资源，内存缓存不受影响
+     * @param url 图片的URI
+     * @param type 要清除的缓存
+     */
+    public static void clearDiskCacheByUrl(String url, DiskCacheType type){
+        if (TextUtils.isEmpty(url)) return;
+        CacheKey cacheKey = getEncodedCacheKey(url);
+        for (FileCache fileCache : getFileCaches(type)){
+            fileCache.remove(cacheKey);
+        }
+    }
+
+    /**
      * 检查图片是否已缓存到磁盘文件上。本地文件（url为 "file://"）其本身不会被缓存。
      * @param loadUri 图片的URI
      * @return true 已经缓存
      */
     public static boolean isImageDownloaded(String loadUri) {
+        return isImageDownloaded(loadUri, DiskCacheType.ALL);
+    }
+
+    /**
+     * 检查图片是否已缓存到指定的磁盘缓存上。
+     * @param loadUri 图片的URI
+     * @param type 要检查的缓存
+     * @return true 已经缓存
+     */
+    public static boolean isImageDownloaded(String loadUri, DiskCacheType type) {
         // A null or empty URI returns false before the pipeline is touched.
         if(loadUri == null || loadUri.length() == 0) return false;
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(loadUri), null);
-        // The main cache is checked first; the small-image cache is queried only on a miss.
-        return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey) || ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey);
+        CacheKey cacheKey = getEncodedCacheKey(loadUri);
+        // Caches are checked in order, main first; later ones are queried only on a miss.
+        for (FileCache fileCache : getFileCaches(type)){
+            if (fileCache.hasKey(cacheKey)) return true;
+        }
+        return false;
     }
 
     /**
@@ -133,20 +233,27 @@
      * @return 缓存到硬盘上的图片文件
      */
     public static File getCachedImageOnDisk(String loadUri) {
-        File localFile = null;
-        if(!TextUtils.isEmpty(loadUri)) {
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(loadUri), null);
-            // When both caches hold the key the main cache wins; with an empty URI or no hit in
-            // either cache the method returns null.
-            if(ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                localFile = ((FileBinaryResource) resource).getFile();
-            } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
-                localFile = ((FileBinaryResource) resource).getFile();
+        return getCachedImageOnDisk(loadUri, DiskCacheType.ALL);
+    }
+
+    /**
+     * 从指定的磁盘缓存获取已缓存资源（本地文件除外）。
+     * @param loadUri 图片的URI
+     * @param type 要查找的缓存
+     * @return 缓存到硬盘上的图片文件
+     */
+    public static File getCachedImageOnDisk(String loadUri, DiskCacheType type) {
+        if(TextUtils.isEmpty(loadUri)) return null;
+        CacheKey cacheKey = getEncodedCacheKey(loadUri);
+        // The first cache holding the key wins, so with ALL the main cache is preferred; with an
+        // empty URI or no hit in the selected caches the method returns null.
+        for (FileCache fileCache : getFileCaches(type)){
+            if (fileCache.hasKey(cacheKey)) {
+                BinaryResource resource = fileCache.getResource(cacheKey);
+                return ((FileBinaryResource) resource).getFile();
             }
         }
-        return localFile;
+        return null;
     }
 
     /**
